Say on the schedule row when a stream ends on a later day.

A row shows one day label, for the start, and then a time range with only hours and minutes. A stream from Monday 22:00 to Tuesday 01:30 reads "22:00-01:30", and one from Monday 20:00 to Tuesday 21:00 reads "20:00-21:00", as if it lasted an hour. When the end falls on a later calendar day than the start, the range should also give the end day, written like the row's own day label. Same-day ranges and rows without an end time should read as they do now.

The bind code formats `nextLiveNoticeTimestamp` twice, once with "E, MM-dd" for the day label and once with "HH:mm" for the start. If `nextLiveNoticeEndTime` is above zero, it formats that value with "HH:mm" too and joins the two times with a hyphen. The end timestamp carries a date, but that date is dropped at this point. Nothing compares the day of the end with the day of the start, so the row has no way to express that they differ.

For a stream from Monday 03-18 at 22:00 to Tuesday 03-19 at 01:30, the present text is "22:00-01:30". A reader can work that out, because the end is smaller than the start. For a stream from Monday at 20:00 to Tuesday at 21:00 the present text is "20:00-21:00", which is plainly misleading: 25 hours look like one. With an English locale, the new lines give "22:00-01:30 (Tue, 03-19)" and "20:00-21:00 (Tue, 03-19)".

The second example also rules out the cheapest approach, which would be to compare the two "HH:mm" strings and mark the range when the end sorts before the start. That catches 01:30 after 22:00 but misses 21:00 after 20:00, which is the case that needs help most. The check has to look at calendar days.

I could compute the days with a `Calendar`, but then I would need to know whether the timestamps are in seconds or milliseconds. These lines do not settle that, because both values simply go into `TimeUtils.formatTime`. So I format both timestamps through that same function with "yyyy-MM-dd" and compare the resulting strings. Whatever unit or conversion `formatTime` applies, the comparison sees the same dates as the labels do. The year belongs in the pattern so that two dates a year apart do not count as equal.

Different dates alone are not quite enough. If the end is above zero but earlier than the start, for example because of bad data, the dates may differ and the row would name a day before the one in its own label. I therefore first require `nextLiveNoticeEndTime` to be greater than `nextLiveNoticeTimestamp`. When it is not, the range keeps the bare form it has today. Both values go through the same formatting call, so comparing them directly assumes no more about their unit than the existing code does.

For the wording, I reuse the "E, MM-dd" pattern of the day label, in parentheses after the end time. A weekday alone would be shorter, but it becomes ambiguous once a range spans a week. A "+1" style marker would need a count of days, which brings back the unit question. Reusing the pattern also means the end day looks exactly like the label the viewer has just read in the same row. Since the pattern now has two uses, I give it a name in a companion object, together with the time and comparison patterns, so that the two labels cannot drift apart.

A stream that ends at exactly midnight deserves a decision. With a Monday 22:00 start and an end at 00:00, the end timestamp belongs to Tuesday, so the row reads "22:00-00:00 (Tue, 03-19)". One could argue that the extra label is unnecessary there. I prefer the uniform rule, because 00:00 really is the first minute of the later day, and a special case would need its own explanation.

The rest of the row stays as it is. An end time of 0 or below still takes the branch that shows only the start. A range from 20:00 to 22:30 on one day has equal dates, gets an empty suffix and still reads "20:00-22:30". The text is assigned on every bind, so a recycled holder cannot keep an end day from its previous item. `PersonalScheduleFragment` creates the adapter with no arguments, and that still works because the constructor does not change. The new behaviour needs no switch.

The formats are still created with `Locale.getDefault()` at bind time, not stored as fields, so a language change is picked up just as it is now. The cost is two more formatting calls for a row whose end is later than its start, and a third if the days differ. That should be negligible for a list of upcoming streams. What I would check on a device is the width of `mTvScheduleTime`: the longer text probably fits or wraps, but the layout has to confirm it.

A test should fix the locale and time zone and bind five items: a same-day range, a range past midnight, a range of more than 24 hours, an end of 0, and a positive end before the start. Only the second and third should carry an end day. A range from December 31 to January 1 is a useful addition, since it pins down that the later day is still recognised when the year changes.

@@ -4,6 +4,9 @@
  * and caches its views in PersonalScheduleViewHolder. onBindContentViewHolder looks up the item in
  * getContentData() by position and fills those views. The header and footer hooks create no
  * holders and bind nothing, so only content rows appear.
+ *
+ * The date of a row is the day on which the stream starts. A time range that ends on a later day
+ * also names that day after the end time.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -25,6 +28,18 @@
 import java.util.Locale
 
 class PersonalScheduleAdapter : SectionDelegateAdapter<NextLiveNoticeRsp>() {
+
+    companion object {
+        // Day label of a row, and of the end day when a range ends on a later day.
+        private const val PATTERN_DAY = "E, MM-dd"
+
+        // Start and end time in 24-hour form.
+        private const val PATTERN_TIME = "HH:mm"
+
+        // Never shown. It only serves to tell whether two timestamps fall on the same day, so it
+        // includes the year.
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+    }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
         return null
@@ -48,20 +63,25 @@
             // position must be a valid index into that list.
             val nextLiveNoticeRsp = getContentData()[position]
 
-            // nextLiveNoticeTimestamp is formatted twice in the default locale. "E, MM-dd" gives
-            // the day label, for example "Mon, 03-18" in English. "HH:mm" gives the start time in
-            // 24-hour form.
+            // nextLiveNoticeTimestamp supplies both the day label, for example "Mon, 03-18" in
+            // English, and the start time in 24-hour form. Both use the default locale.
             val scheduleViewHolder: PersonalScheduleViewHolder = viewHolder as PersonalScheduleViewHolder
 
             //星期几或者哪天
             scheduleViewHolder.mTvScheduleDay.text = TimeUtils.formatTime(
-                    nextLiveNoticeRsp.nextLiveNoticeTimestamp, SimpleDateFormat("E, MM-dd", Locale.getDefault()))
+                    nextLiveNoticeRsp.nextLiveNoticeTimestamp, localFormat(PATTERN_DAY))
 
             //时间
-            val start = TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeTimestamp, SimpleDateFormat("HH:mm", Locale.getDefault()))
+            val start = TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeTimestamp, localFormat(PATTERN_TIME))
             // An end time above zero turns the text into a range, so a start of 20:00 and an end
-            // of 22:30 give "20:00-22:30". An end of 0 or below shows the start time alone.
-            val scheduleTime = if (nextLiveNoticeRsp.nextLiveNoticeEndTime > 0) "$start-${TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeEndTime, SimpleDateFormat("HH:mm", Locale.getDefault()))}" else start
+            // of 22:30 give "20:00-22:30". If the end falls on a later day, that day follows, as
+            // in "22:00-01:30 (Tue, 03-19)". An end of 0 or below shows the start time alone.
+            val scheduleTime = if (nextLiveNoticeRsp.nextLiveNoticeEndTime > 0) {
+                val end = TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeEndTime, localFormat(PATTERN_TIME))
+                "$start-$end${endDaySuffix(nextLiveNoticeRsp)}"
+            } else {
+                start
+            }
             scheduleViewHolder.mTvScheduleTime.text = scheduleTime
 
             //描述
@@ -82,6 +102,35 @@
     }
 
     /**
+     * Returns the end day in parentheses, with a leading space, if the stream ends on a later day
+     * than it starts. Returns an empty string otherwise.
+     */
+    private fun endDaySuffix(notice: NextLiveNoticeRsp): String {
+        if (!endsOnLaterDay(notice)) {
+            return ""
+        }
+        val endDay = TimeUtils.formatTime(notice.nextLiveNoticeEndTime, localFormat(PATTERN_DAY))
+        return " ($endDay)"
+    }
+
+    /**
+     * Compares calendar days, not clock times, so Monday 20:00 to Tuesday 21:00 counts as well.
+     * An end that is not after the start never counts.
+     */
+    private fun endsOnLaterDay(notice: NextLiveNoticeRsp): Boolean {
+        if (notice.nextLiveNoticeEndTime <= notice.nextLiveNoticeTimestamp) {
+            return false
+        }
+        val startDate = TimeUtils.formatTime(notice.nextLiveNoticeTimestamp, localFormat(PATTERN_DATE))
+        val endDate = TimeUtils.formatTime(notice.nextLiveNoticeEndTime, localFormat(PATTERN_DATE))
+        return startDate != endDate
+    }
+
+    private fun localFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
      * Looks up the four row views by id once per holder, so binds that reuse the holder only set
      * text and visibility.
      */
